The parser tests repeat the same plumbing in almost every assertion. Each test builds its own parser by hand. The first row of a reply is reached by spelling out the full path into its "list" every time. Columns are taken the same long way, and the two area-search calls repeat the same fetch, parse and cast. The result is long lines that hide what is being checked. Each new check also has to copy that noise. The tests should read as plain statements about the replies, with exactly the same checks as today and nothing loosened.

Most of this test class is spent getting into the parsed maps rather than asserting on them. Every parser these tests call except parsJsonShopGoodsCommentList returns a map whose rows sit under the "list" key. The tests reach the first of those rows by writing list(m, "list").get(0).get(...) in full. That phrase appears for ids, titles, reply counts, image names, customer names, prices, order states, distances, preference ids, start times and user ids. Wherever a whole column is wanted, the tests write column(list(m, "list"), key) by hand too. The lookup is the same each time; only the key changes, and it is the key the reader cares about.

Four of the tests also build their own JsonMsgClass j = new JsonMsgClass(). The print test builds two more instances inline, one for GosnTest and one for GosnTestShopsList. JUnit 4 creates a new instance of the test class for every test method. So a single final field initialised in the declaration still gives each test its own parser, as the local variables do now. The per-test line carries no extra meaning and can go.

The third repetition is in the shop test. It calls parsJsonShopsListArea twice. Both times it fetches the address with get, parses the reply, takes "list" and casts the result to List<shopMsgSer>. The cast is the one spot where the test has to know that this parser returns objects rather than maps. Putting it in one place makes that difference explicit once instead of twice.

I want three small helpers that sit beside the existing list and column ones. The first is an overload of column that takes the parsed map and a key and delegates to the present column after list(m, "list"). The second is first(m), which returns the first row as a Map<String, Object>. It returns the row rather than a value so that the page-2 check can still ask containsKey("hot_name") on it. That check must keep testing that the key is absent, not that its value is null, and a value-returning helper would blur that. The third is an instance method, areaShops(url), which fetches, runs parsJsonShopsListArea and returns the cast list. It uses the field parser, which is why it cannot be static like the others.

Overloading column instead of inventing a new name is safe here. One signature takes a List<Map<String, Object>> and the other takes a Map<String, Object>. No call passes a bare null, so the compiler always has exactly one match. column(rows, "id") keeps binding to the list version, and column(m, "id") binds to the new one. Reading the two side by side also shows that they mean the same thing.

I considered folding the two fetch helpers, get and fetch, into one. They are not duplicates. get opens a plain URL stream with no cookies. fetch goes through the DefaultHttpClient that holds the session cookie from login, and the per-user lists depend on that cookie. Merging them would either leak the session into the anonymous tests or drop it from the logged-in ones, so both stay. Likewise assertPage already does its job and stays as it is.

I also thought about a helper that returns one value from the first row, such as first(m, "id"). It would shorten the lines a little more, but it would need a second helper for the containsKey check anyway. Returning the row covers both uses, and first(m).get("title") still reads as what it is.

All assertions keep their expected values, their order and their comparison types. assertEquals(6, first(m).get("id")) still boxes 6 and compares it as an Object with the parsed Integer, just as assertEquals(6, list(m, "list").get(0).get("id")) does now. The .subList(0, 2) calls on the customer-name and order-id columns stay on the new column calls, so those checks stay limited to the first two rows as before. The replaysum check keeps its String cast and its lower bound of 2. No check is dropped or loosened.

Take the page-2 shop request as an example. Today, list(m, "list").get(0).get("id") gives 6 and list(m, "list").get(0).containsKey("hot_name") gives false. With the new lines, first(m).get("id") gives 6 and first(m).containsKey("hot_name") gives false, on the same row object. For the Shanghai request with city code "289", column(list(m, "list"), "id") gives [12] now. column(m, "id") gives the same [12], because it is that call.

For the keyword search, the present code casts j.parsJsonShopsListArea(get(...)).get("list") and gets one shopMsgSer with id 8 and coordinate "116.337,39.993". areaShops(Const.getShopsListTextConditionsMsg(URLEncoder.encode("美甲", "utf-8"))) performs the same fetch, parse and cast, so found holds that same single element. The area query passes the two LatLng corners to Const.getShopsListAreaMsg unchanged, so the three titles still come back in the same order.

The edge cases are the ones the current code already has. first(m) on an empty list throws IndexOutOfBoundsException from get(0), where today's inline chain does the same. The unchecked cast in list still fails only when its rows are used. I note the empty-list case in the helper's comment so nobody mistakes first for a safe accessor. areaShops declares throws Exception because get does, and the shop test already declares it.

In the print test, both helpers now run on the one field parser instead of two throwaway instances. The other tests already call several parse methods in turn on one instance. Most notably the login test runs four parsers on the same j, so the class probably keeps no state between calls that could leak from GosnTest into GosnTestShopsList. The captured output is checked only for substrings, and the replies are still fetched before System.out is swapped.

Apart from the new helpers, nothing about the class changes shape. The test names, the static get, list, column, assertPage, login and fetch helpers, and the @BeforeClass start-up all stay, so anything that calls them compiles as before. The shop test's comment about the parser returning shopMsgSer objects stays true, because areaShops returns exactly that, and I repeat the point in the helper's own comment. The ShaiTu part of the posts test keeps its local rows and its loops, and it now resolves j to the field.

What the tests pin down is unchanged: paging numbers, row order, value types and the absence of a key, all against the same stand-in replies. The gain is that each check now names only the reply and the field it is about. A new parser test can follow the same pattern without copying the path into the list.

@@ -38,6 +38,9 @@
 @SuppressWarnings("unchecked")
 public class JsonMsgClassTest {
 
+	// JUnit makes a fresh instance for each test, so every test still gets its own parser.
+	private final JsonMsgClass j = new JsonMsgClass();
+
 	@BeforeClass
 	public static void server() {
 		// The server must be up and the property set before any test touches Const.
@@ -68,6 +71,28 @@
 		return l;
 	}
 
+	/**
+	 * The same column, taken from the rows under the map's "list" key.
+	 */
+	static List<Object> column(Map<String, Object> m, String key) {
+		return column(list(m, "list"), key);
+	}
+
+	/**
+	 * The first row under the map's "list" key. An empty list makes get(0) throw.
+	 */
+	static Map<String, Object> first(Map<String, Object> m) {
+		return list(m, "list").get(0);
+	}
+
+	/**
+	 * Fetches the address and runs parsJsonShopsListArea on the reply, whose "list" holds
+	 * shopMsgSer objects, not maps.
+	 */
+	List<shopMsgSer> areaShops(String url) throws Exception {
+		return (List<shopMsgSer>) j.parsJsonShopsListArea(get(url)).get("list");
+	}
+
 	static void assertPage(Map<String, Object> m, int totalRecords, int page, int rows, int size) {
 		// The values are compared as lists of boxed Integers, so the parser must store Integer,
 		// not Long or String. One list comparison reports all four numbers on a failure.
@@ -76,7 +101,6 @@
 
 	@Test
 	public void shopListsFilterPageAndMeasure() throws Exception {
-		JsonMsgClass j = new JsonMsgClass();
 		// Distances are measured from the position held in Const.currentLatLng.
 		double lng = Const.currentLatLng.longitude, lat = Const.currentLatLng.latitude;
 		// beauty shops (type 1) in Beijing, nearest first: five on page 1, the sixth on page 2
@@ -92,36 +116,35 @@
 		// value.
 		m = j.parsJsonShopsList(get(Const.getUpdateShopsListMsg(1, lng, lat, "131", "2")), Const.currentLatLng);
 		assertPage(m, 6, 2, 5, 1);
-		assertEquals(6, list(m, "list").get(0).get("id"));
-		assertFalse(list(m, "list").get(0).containsKey("hot_name"));
+		assertEquals(6, first(m).get("id"));
+		assertFalse(first(m).containsKey("hot_name"));
 		// Another position and city code return only shop 12, so the city code filters the list.
 		m = j.parsJsonShopsList(get(Const.getShopsListMsg(1, 121.47, 31.23, "289")), Const.currentLatLng);
-		assertEquals(Arrays.<Object>asList(12), column(list(m, "list"), "id"));
+		assertEquals(Arrays.<Object>asList(12), column(m, "id"));
 
 		// The keyword is URL-encoded as UTF-8 before Const builds the address. This parser returns
 		// shopMsgSer objects, not maps.
-		List<shopMsgSer> found = (List<shopMsgSer>) j.parsJsonShopsListArea(get(Const.getShopsListTextConditionsMsg(URLEncoder.encode("美甲", "utf-8")))).get("list");
+		List<shopMsgSer> found = areaShops(Const.getShopsListTextConditionsMsg(URLEncoder.encode("美甲", "utf-8")));
 		assertEquals(1, found.size());
 		assertEquals(8, found.get(0).getId());
 		assertEquals("116.337,39.993", found.get(0).getCoordinate());
 		// The two corners are given as latitude then longitude, and the three shops inside come
 		// back in this order.
-		found = (List<shopMsgSer>) j.parsJsonShopsListArea(get(Const.getShopsListAreaMsg(Const.currentLatLng,
-				new com.baidu.mapapi.model.LatLng(39.96, 116.32), new com.baidu.mapapi.model.LatLng(39.98, 116.34), "131"))).get("list");
+		found = areaShops(Const.getShopsListAreaMsg(Const.currentLatLng,
+				new com.baidu.mapapi.model.LatLng(39.96, 116.32), new com.baidu.mapapi.model.LatLng(39.98, 116.34), "131"));
 		assertEquals(Arrays.asList("丽人美容会所", "明眸美睫", "纤姿瘦身馆"), Arrays.asList(found.get(0).getTitle(), found.get(1).getTitle(), found.get(2).getTitle()));
 	}
 
 	@Test
 	public void postListsAndTheirComments() throws Exception {
-		JsonMsgClass j = new JsonMsgClass();
 		Map<String, Object> m = j.parsJsonLunTanList(get(Const.getLunTanListMsg(1)), Const.currentLatLng);
 		// There are nine posts, eight to a page, with the highest id first.
 		assertPage(m, 9, 1, 8, 8);
-		assertEquals(9, list(m, "list").get(0).get("id"));
+		assertEquals(9, first(m).get("id"));
 		m = j.parsJsonLunTanList(get(Const.getUpdateLunTanListMsg("2", 1)), Const.currentLatLng);
-		assertEquals("春季护肤要点", list(m, "list").get(0).get("title"));
+		assertEquals("春季护肤要点", first(m).get("title"));
 		// The reply count is checked as a lower bound, not an exact number.
-		assertTrue(Integer.parseInt((String) list(m, "list").get(0).get("replaysum")) >= 2);
+		assertTrue(Integer.parseInt((String) first(m).get("replaysum")) >= 2);
 
 		// The second argument is copied into every row's F5DateTime. Only the first row gets
 		// isFirst 0, and the rest get 1.
@@ -135,24 +158,23 @@
 			assertEquals("2015-06-01 10:00", r.get("F5DateTime"));
 
 		m = j.parsJsonBBS_Main_Article_Pinglun(get(Const.getBBS_Main_Article_Pinglun(1)));
-		assertEquals(Arrays.<Object>asList("lina", "wangfang"), column(list(m, "list"), "customer_name").subList(0, 2));
+		assertEquals(Arrays.<Object>asList("lina", "wangfang"), column(m, "customer_name").subList(0, 2));
 		// The image name keeps its JSON quote marks.
-		assertEquals("\"face1.png\"", list(m, "list").get(0).get("customer_img"));
+		assertEquals("\"face1.png\"", first(m).get("customer_img"));
 		m = j.parsJsonBBS_Main_Article_Zan(get(Const.getBBS_Main_Article_Zan(1)));
-		assertEquals("wangfang", list(m, "list").get(0).get("customer_name"));
+		assertEquals("wangfang", first(m).get("customer_name"));
 		m = j.parsJsonShaiTu_Main_Article_Pinglun(get(Const.getShaiTuDetailed_Main_PingLun(9)));
-		assertEquals(Arrays.<Object>asList("wangfang", "lina"), column(list(m, "list"), "customer_name").subList(0, 2));
+		assertEquals(Arrays.<Object>asList("wangfang", "lina"), column(m, "customer_name").subList(0, 2));
 	}
 
 	@Test
 	public void goodsOffersAndComments() throws Exception {
-		JsonMsgClass j = new JsonMsgClass();
 		Map<String, Object> m = j.parsJsonShopGoodsList(get(Const.getShop_Goods_List("1")));
 		assertPage(m, 6, 1, 5, 5);
-		assertEquals("168.0", list(m, "list").get(0).get("discountPrice"));
+		assertEquals("168.0", first(m).get("discountPrice"));
 		m = j.parsJsonTime_Preferential(get(Const.getTime_Preferential()));
 		assertPage(m, 12, 1, 5, 5);
-		assertEquals(Arrays.<Object>asList(1, 2, 4, 5, 6), column(list(m, "list"), "id"));
+		assertEquals(Arrays.<Object>asList(1, 2, 4, 5, 6), column(m, "id"));
 
 		// page 1 of product 1's comments: five comments by two customers, a customer a comment
 		m = j.parsJsonShopGoodsCommentList(get(Const.getShop_Goods_Comment_List("1")));
@@ -182,20 +204,19 @@
 		JSONObject me = new JSONObject(s.substring(s.indexOf("{")));
 		assertEquals(Arrays.<Object>asList(2, "wangfang"), Arrays.<Object>asList(me.getInt("userId"), me.getString("username")));
 
-		JsonMsgClass j = new JsonMsgClass();
 		Map<String, Object> m = j.parsJsonOrderList(fetch(client, Const.getOrder_List(3)));
 		// With the state set to 3, the orders come newest first, 7 then 6.
-		assertEquals(Arrays.<Object>asList(7, 6), column(list(m, "list"), "orderId").subList(0, 2));
-		assertEquals(3, list(m, "list").get(0).get("state"));
+		assertEquals(Arrays.<Object>asList(7, 6), column(m, "orderId").subList(0, 2));
+		assertEquals(3, first(m).get("state"));
 		m = j.parsJsonMyCollect(fetch(client, Const.getMyCollect()));
-		assertEquals("109", list(m, "list").get(0).get("distance"));
+		assertEquals("109", first(m).get("distance"));
 		m = j.parsJsonMyPreferen(fetch(client, Const.getMyPreferen()));
 		// Here ids and times come back as Strings, with the start time in epoch milliseconds.
-		assertEquals("1", list(m, "list").get(0).get("id"));
-		assertEquals("1420070400000", list(m, "list").get(0).get("startTime"));
+		assertEquals("1", first(m).get("id"));
+		assertEquals("1420070400000", first(m).get("startTime"));
 		m = j.parsJsonMyMessage(fetch(client, Const.getMyMessage()));
 		assertPage(m, 1, 1, 5, 1);
-		assertEquals("2", list(m, "list").get(0).get("usersId"));
+		assertEquals("2", first(m).get("usersId"));
 	}
 
 	/**
@@ -222,8 +243,8 @@
 		// restores the real stream even when a helper throws.
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
 		try {
-			new JsonMsgClass().GosnTest(offers);
-			new JsonMsgClass().GosnTestShopsList(shops);
+			j.GosnTest(offers);
+			j.GosnTestShopsList(shops);
 		} finally {
 			System.setOut(out);
 		}
